The finance work-list tests cover the payment side much more thoroughly than the receipt side. A confirmed payment is checked to leave its list, but a confirmed receipt is never checked to leave the sales list. A lost network is exercised only on the payment screen. Nothing checks that leaving a processing screen without confirming keeps the record pending and listed. That matters because the drop-out check would also pass if the list dropped rows on every reload. The tests should pin all of these down for both payment and receipt.

The first test already follows a payment record through its whole life. It opens the buy-payment list, taps the Toyota row, checks the intent and the loaded number, and confirms. It then drives the list controller through pause, stop, restart and resume. Last, it walks `pays.get().adapter.getmDatas()` and asserts that no row has car id 102. The receipt half of the same test stops much earlier. It taps the Honda row, checks that the id extra is 103, starts `SaleManageActivity` and reads "SK20240305202" from `tvNumber`. It never presses confirm, so the rule in the header comment, that a confirmed payment drops out of its list on resume, is tested for purchases only.

The drop-out check has a weakness that matters more than the missing receipt case. It only shows that car 102 is absent after a resume. A list that reloaded and dropped every row, or lost its data on restart, would pass it just as well. Nothing shows that the row leaves because of the confirm and not because of the lifecycle. The missing counterpart is a test that opens a processing screen, leaves it without confirming, resumes the list and requires the row to still be there. The stored record should also still carry its pending status.

The error cases are also lopsided. `receiptConfirmWithoutARecordWarns` covers a vanished record on the receipt screen. `paymentLoadErrorDisablesConfirm` covers a lost network on the payment screen. The receipt screen with no network has no test. I add that case in the same shape as the payment one: open the sales list, cut the network through the `ConnectivityManager` shadow, start the receipt screen from the tapped row, and expect the "网络未连接错误" toast with `tvConfirm` shown but disabled. I expect this message text because the payment screen already produces it for the same condition, and the two screens probably share the network error handling. That is an assumption the new test will confirm or expose.

I leave out a vanished-record case on the payment screen. Its warning text cannot be derived from anything in this file. Guessing it would write a test against an invented message.

The lifecycle sequence and the row scan will now be needed in several places: the lifecycle sequence twice in the first test and twice in the new keep-the-record test, the row scan twice in the first test and four times in the new one. I do not want to copy the pause-stop-restart-resume chain and the cast loop each time. I add two small private helpers next to `tap`. `reopen` takes an `ActivityController<?>`, runs `pause().stop().restart().resume()` and then calls `TestEnv.settle()`, as the first test does today. `holds` takes the list of rows and a car id, casts each row to `AuditData` as the current loop does, and answers whether any row has that car id.

I considered a helper that takes the controller and reaches `adapter` itself. That only works if `adapter` is declared on `AuditListActivity`, and nothing here says it is. Today the field is read only through `BuyPayActivity`. Keeping `holds` on a plain list lets each caller read `adapter.getmDatas()` through its concrete activity type.

For `SalePayActivity` I rely on it exposing the same `adapter` field with `getmDatas()`. The sibling list screens are probably built the same way, but that still has to be checked when compiling. I type the parameter as `List<?>`. `getmDatas()` is iterated with a for-each today and is most probably a `List`. This needs `java.util.List`, which goes with the other imports.

With `holds` in place, the payment drop-out loop becomes `assertFalse(holds(..., 102))`. The strength is the same. The old loop failed if any row had car id 102, and the new assertion fails in exactly that case. `assertNotEquals` then has no remaining use, so its static import goes. I also rewrite the comment above the lifecycle step, because the sequence now lives in `reopen` and the comment should describe the assertion that follows.

The receipt half of the first test gains a confirm step. It now keeps the `ActivityController<SalePayActivity>` instead of calling `.get()` immediately, and it keeps the started `SaleManageActivity` in a variable. After the number check it clicks `tvConfirm` and asserts `isFinishing()`, as the payment half does. It then reopens the list and requires that car 103 is gone. The expectation that a successful receipt confirm finishes the screen mirrors `PayManageActivity`. It is probably true, but only this test will show whether the receipt screen behaves the same way.

The new keep-the-record test works through both lists. For purchases it opens the list and first asserts that 102 is present. This makes the later presence check meaningful and also guards the drop-out check, which would pass trivially if 102 were never listed. It then starts `PayManageActivity` from the tapped row and calls `finish()` without clicking confirm, which stands in for the user backing out. It reopens the list and asserts that 102 is still held. Finally it asserts that `stored("finances", "id", 201).getString("status")` is still "待付款".

The receipt half does the same with 103, the Honda row and record 202, which must stay "待收款". `stored` returns the `JSONObject` row, as `receiptConfirmWithoutARecordWarns` shows by assigning it to one, so `getString` is available.

Two example runs show what changes. Suppose the sales list reloads after a confirmed receipt and still shows 103. Today the first test passes, because it never confirms a receipt or looks at the sales list again. After the change, `holds(sales.get().adapter.getmDatas(), 103)` is true and the `assertFalse` fails. Now suppose the buy list loses all its rows on every restart. Today the drop-out loop sees no rows, so 102 is trivially absent and the test passes. After the change, the new test asserts `holds(..., 102)` after a resume with no confirm. That check gets false and fails, which exposes the broken reload.

Test isolation needs no new work. `setUp` already resets 201 and 202 to their pending statuses before every test. The first test now confirms record 202 as well as 201, and the next test starts from "待收款" again. The new network test cuts connectivity only through the Robolectric shadow, like the existing one, and that state does not outlive the test. No record is removed in the new tests, so no `finally` block is needed.

The header comment now mentions receipts beside payments. It also states the new rule that a record stays listed and pending when its screen is left without a confirm, and that both processing screens handle a lost network. All existing assertions keep their strength; the only rewritten one is logically equivalent.

@@ -1,9 +1,10 @@
 /*
  * Checks the finance work lists. A row in each list must open its processing screen with the right
- * ids. A confirmed payment must drop out of its list once the list resumes. The processing screens
- * must also handle a record that disappears and a network that is lost. setUp resets records 201,
- * 202 and 301 to their pending statuses, and the test that removes a record puts it back in
- * finally.
+ * ids. A confirmed payment or receipt must drop out of its list once the list resumes, while a
+ * record whose screen is left without confirming must stay listed and pending. The processing
+ * screens must also handle a record that disappears, and both the payment and the receipt screen
+ * must handle a network that is lost. setUp resets records 201, 202 and 301 to their pending
+ * statuses, and the test that removes a record puts it back in finally.
  */
 package com.beldetor.activity.tax;
 
@@ -13,7 +14,6 @@
 import static com.beldetor.activity.sale.Forms.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuditListTest {
@@ -70,6 +72,22 @@
         throw new AssertionError(car);
     }
 
+    /** Pauses, stops, restarts and resumes the list, then lets its reload settle. */
+    private static void reopen(ActivityController<?> list) {
+        list.pause().stop().restart().resume();
+        TestEnv.settle();
+    }
+
+    /** Answers whether one of the rows belongs to the car id. */
+    private static boolean holds(List<?> rows, int carId) {
+        for (Object row : rows) {
+            if (((AuditData) row).getCarId() == carId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rowsOpenTheirProcessingAndAProcessedRecordLeaves() {
         ActivityController<BuyPayActivity> pays = WorkbenchListsTest.open("收购付款", BuyPayActivity.class);
@@ -80,17 +98,21 @@
         assertEquals("FK20240302201", text(payManage, R.id.tvNumber));
         click(payManage, R.id.tvConfirm);
         assertTrue(payManage.isFinishing());
-        // The list is paused, stopped, restarted and resumed, and the loop below requires that car
-        // 102, whose payment was just confirmed, is no longer among its rows.
-        pays.pause().stop().restart().resume();
-        TestEnv.settle();
-        for (Object row : pays.get().adapter.getmDatas()) {
-            assertNotEquals(102, ((AuditData) row).getCarId());
-        }
+        // Once the list is reopened, car 102, whose payment was just confirmed, must no longer be
+        // among its rows.
+        reopen(pays);
+        assertFalse(holds(pays.get().adapter.getmDatas(), 102));
 
-        Intent sale = tap(WorkbenchListsTest.open("销售收款", SalePayActivity.class).get(), "本田 雅阁");
+        ActivityController<SalePayActivity> sales = WorkbenchListsTest.open("销售收款", SalePayActivity.class);
+        Intent sale = tap(sales.get(), "本田 雅阁");
         assertEquals(103, sale.getIntExtra("id", 0));
-        assertEquals("SK20240305202", text(start(SaleManageActivity.class, sale), R.id.tvNumber));
+        SaleManageActivity saleManage = start(SaleManageActivity.class, sale);
+        assertEquals("SK20240305202", text(saleManage, R.id.tvNumber));
+        click(saleManage, R.id.tvConfirm);
+        assertTrue(saleManage.isFinishing());
+        // The same holds for car 103, whose receipt was just confirmed.
+        reopen(sales);
+        assertFalse(holds(sales.get().adapter.getmDatas(), 103));
 
         Intent back = tap(WorkbenchListsTest.open("退车审核", VehicleBackActivity.class).get(), "大众 朗逸");
         assertEquals(TaxCarBackActivity.class.getName(), back.getComponent().getClassName());
@@ -99,6 +121,27 @@
         assertEquals("301", back.getStringExtra("finaceId"));
         assertEquals("采购退车", back.getStringExtra("applyType"));
         assertEquals("管理员", text(start(TaxCarBackActivity.class, back), R.id.tvCreator));
+    }
+
+    @Test
+    public void leavingWithoutConfirmKeepsTheRecord() {
+        ActivityController<BuyPayActivity> pays = WorkbenchListsTest.open("收购付款", BuyPayActivity.class);
+        assertTrue(holds(pays.get().adapter.getmDatas(), 102));
+        PayManageActivity payManage = start(PayManageActivity.class, tap(pays.get(), "丰田 卡罗拉 2019款 1.2T 自动GL  沪B23456"));
+        // 未确认就返回
+        payManage.finish();
+        reopen(pays);
+        assertTrue(holds(pays.get().adapter.getmDatas(), 102));
+        assertEquals("待付款", stored("finances", "id", 201).getString("status"));
+
+        ActivityController<SalePayActivity> sales = WorkbenchListsTest.open("销售收款", SalePayActivity.class);
+        assertTrue(holds(sales.get().adapter.getmDatas(), 103));
+        SaleManageActivity saleManage = start(SaleManageActivity.class, tap(sales.get(), "本田 雅阁"));
+        // 未确认就返回
+        saleManage.finish();
+        reopen(sales);
+        assertTrue(holds(sales.get().adapter.getmDatas(), 103));
+        assertEquals("待收款", stored("finances", "id", 202).getString("status"));
     }
 
     @Test
@@ -134,4 +177,15 @@
         assertTrue(activity.findViewById(R.id.tvConfirm).isShown());
         assertFalse(activity.findViewById(R.id.tvConfirm).isEnabled());
     }
+
+    @Test
+    public void receiptLoadErrorDisablesConfirm() {
+        SalePayActivity list = WorkbenchListsTest.open("销售收款", SalePayActivity.class).get();
+        // 列表显示后网络断开
+        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SaleManageActivity activity = start(SaleManageActivity.class, tap(list, "本田 雅阁"));
+        assertEquals("网络未连接错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.tvConfirm).isShown());
+        assertFalse(activity.findViewById(R.id.tvConfirm).isEnabled());
+    }
 }
